When this screen drops to its offline panel, getting back is clumsy. Nothing happens when the network returns: the panel stays up until the user taps it. A tap always restarts from the opening page, even when the failure happened several pages deep on the same site. It also sets up the whole web view again, including a fresh bridge.

The screen should retry on its own once connectivity comes back while the panel is showing. A retry, whether automatic or tapped, should resume at the page that failed when that page is on the opening site, so users keep their place.

Right now initWebView does two jobs at once. It configures the web view: settings, the chrome client, the web view client, the "novice" JavaScript bridge and the long-click listener. Then it checks connectivity and either loads url + "/mm/" + userId or hides the view behind netUnuseableLayout. The comment above the connectivity check says it plainly: the check happens only at that moment, and the panel stays up until tapped, which calls the method again. The onClick case for R.id.net_unuseable_layout does exactly that, so every retry rebuilds the clients and adds a new NoviceJavaScriptInterface to the same view.

Two things follow. First, the retry always goes back to the start. Say the user follows a same-site link to a page at url + "/guide" and that load fails. onReceivedError sends 10002, handlerMessage swaps in the panel, and a tap loads url + "/mm/" + userId again. The user's place is lost even though the view knows exactly which URL failed, since failingUrl is handed to onReceivedError and then thrown away. Second, nothing ever notices the network coming back. The class already has a BroadcastReceiver field, and onDestroy unregisters it when it is non-null. But nothing in the class ever assigns it, so that cleanup path is dead and the screen has no way to react to connectivity changes.

I want to split configuration from loading. initWebView keeps everything that should happen once, and ends by calling a new private loadPage. loadPage holds the connectivity check and the visibility swap that initWebView has today, and returns whether it started a load. The offline-panel tap then calls loadPage instead of initWebView, so retrying no longer re-adds the bridge or replaces the clients. I considered keeping a single method with a "first time" flag, but that hides two different jobs behind a boolean. A separate method is also the natural target for the connectivity receiver.

For resuming, I keep a failedUrl field. onReceivedError sets it to failingUrl when isOwnSite accepts that URL, and to null otherwise. Any load in this view is either the opening url + "/mm/" + code or a same-site link let through by shouldOverrideUrlLoading. So in practice failedUrl is either a same-site https page or null, and null falls back to the opening URL as today. Filtering through isOwnSite keeps the retry within the same rule the client already applies to navigation. It also covers an opening url that is not https: that one would not pass isOwnSite, but falling back to url + "/mm/" + userId loads the same thing anyway. I also check failingUrl for null before passing it on, because I have not confirmed that URLUtils.isOnSite accepts null.

Clearing failedUrl needs care. Web views usually call onPageFinished even after an error, and onPageFinished is where a clean load would naturally clear the field. So I add a loadFailed flag. onPageStarted resets it to false, onReceivedError sets it to true, and onPageFinished clears failedUrl only when loadFailed is still false. After a failure, failedUrl survives the finish that follows the error. After a successful retry, the page starts, nothing fails, the page finishes, and failedUrl goes back to null. This relies on the usual order of start, error, finish for a main-frame failure. That is probably how this web view behaves. If an error ever arrived before its own start, the failed page would simply not be remembered and the retry would fall back to the opening page, which is today's behaviour.

For the automatic retry, I add an inner NoviceConnectivityReceiver and register it in onCreate for ConnectivityManager.CONNECTIVITY_ACTION, assigning it to the existing receiver field. The unregister in onDestroy then finally has something to do, and its comment ("Unregistered only when a receiver has been assigned") stays accurate. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. Unlike a callback-based network API, it fits the plain BroadcastReceiver field the class already declares. This needs imports for IntentFilter and ConnectivityManager.

The receiver has to ignore the sticky broadcast delivered right at registration, which isInitialStickyBroadcast reports. Without that check, it could fire a second load just after initWebView started the first one. It also acts only while netUnuseableLayout is visible. While the web view is showing, a network flap does not reload the page under the user. And once a retry succeeds in hiding the panel, any further broadcasts from the same change fall through without loading twice. Finally, it checks ConnectionNetWorkUtil.isConnectInternet with the receiver's context before calling loadPage. A disconnect broadcast then does nothing, although loadPage would handle it anyway by keeping the panel up.

A retry that fails again is handled by the existing path: onReceivedError records the URL and sends 10002 again, and the panel returns. The loading dialog needs no new code. onPageStarted still sends 10000 only when the dialog is not showing, and 10001 and 10002 still dismiss it. A retry started by the receiver therefore shows and hides the dialog the same way a tapped retry does.

Here are the two examples under both versions. The user is on a same-site page at url + "/guide", the load fails, and they tap the panel. Today the view loads url + "/mm/" + userId, and a second bridge object is attached. With the change, loadPage sees failedUrl equal to url + "/guide" and loads that page, with the bridge and clients unchanged.

Now suppose the screen opens with no connection. Today the panel stays up until the user taps it, even after Wi-Fi returns. With the change, the first broadcast after registration that is not the initial sticky one finds the panel visible and a connection present. It calls loadPage, which, with failedUrl null, loads url + "/mm/" + userId. If userId was null, it was not replaced with "" on the offline first pass, since that only happens once a connection is present, so loadPage does that same null-to-empty replacement now.

The comment in initWebView that promises the panel "stays up until tapped, which calls this method again" becomes false, so I replace it with one that says configuration happens once and loadPage does the retries. The comment on the receiver field and the Javadoc on onReceivedError also get a sentence each, covering the listening and the remembered page.

Callers are unaffected. HomenewFragment still starts the activity with the same "url" and "title" extras, and NoviceLongClickListener still receives the activity, just before the load instead of after it, which makes no practical difference. handlerMessage's codes 10000, 10001 and 10002 keep their meanings, and the bridge still gets the same account, handler, title view and share button.

A test should pin several things down. After a failure at a same-site URL, a tap loads that URL and not the opening one. A failure at an off-site or non-https URL falls back to url + "/mm/" + userId. A clean finish clears the remembered page, so the next retry starts over. The initial sticky connectivity broadcast triggers no load. A connectivity broadcast while the web view is visible triggers no load. A broadcast while the panel is visible and the network is up triggers exactly one load. Repeated retries never add another bridge.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,10 @@
      * Set to this activity in onCreate; used for the connectivity check and the loading dialog.
      */
     private Context context;
+    /**
+     * Listens for connectivity changes for as long as the screen exists, so the load is retried
+     * when the network comes back while the offline panel is up; unregistered in onDestroy.
+     */
     private BroadcastReceiver receiver;
 
     /**
@@ -63,6 +69,18 @@
      */
     private String userId;
     private UserInfoService account;
+
+    /**
+     * The opening-site page whose load failed last; loadPage retries it instead of starting over
+     * from the opening url. Null when nothing has failed since the last clean page finish.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by a load error and reset at the next page start, so the page finish that follows an
+     * error does not clear failedUrl.
+     */
+    private boolean loadFailed;
 
     @ViewInject(R.id.head_bottom_line)
     private ImageView headBottomLine;
@@ -105,21 +123,35 @@
         // reaches it as "novice".
         webView.addJavascriptInterface(new NoviceJavaScriptInterface(NoviceWebViewActivity.this, account, handler, titleText, rightButton), "novice");
 
-        // Connectivity is checked only at this moment; when offline nothing is loaded and the
-        // panel stays up until tapped, which calls this method again.
-        if (ConnectionNetWorkUtil.isConnectInternet(context)) {
-            this.webView.setVisibility(View.VISIBLE);
-            this.netUnuseableLayout.setVisibility(View.GONE);
+        this.webView.setOnLongClickListener(new NoviceLongClickListener(NoviceWebViewActivity.this));
+
+        // The view is configured only once; loadPage does the connectivity check and the load,
+        // and is what the offline panel and the connectivity receiver call to retry.
+        loadPage();
+    }
+
+    /**
+     * Loads the page that failed last, or url + "/mm/" + code when nothing has failed, as long as
+     * a connection is present; otherwise the web view is swapped for the offline panel. Returns
+     * whether a load was started.
+     */
+    private boolean loadPage() {
+        if (!ConnectionNetWorkUtil.isConnectInternet(context)) {
+            this.webView.setVisibility(View.GONE);
+            this.netUnuseableLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        this.webView.setVisibility(View.VISIBLE);
+        this.netUnuseableLayout.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
             if (userId == null) {
                 userId = "";
             }
             webView.loadUrl(url + "/mm/" + userId);
-        } else {
-            this.webView.setVisibility(View.GONE);
-            this.netUnuseableLayout.setVisibility(View.VISIBLE);
-        }
-
-        this.webView.setOnLongClickListener(new NoviceLongClickListener(NoviceWebViewActivity.this));
+        }
+        return true;
     }
 
     /** True for an https link on the host of the url this screen was opened with. */
@@ -148,7 +180,7 @@
                 finish();
                 break;
             case R.id.net_unuseable_layout:
-                initWebView();
+                loadPage();
                 break;
         }
     }
@@ -177,6 +209,9 @@
         userId = account.getVerifyCode();
         titleText.setText(title);
         initWebView();
+        // Retries the load on its own once the network returns while the offline panel is up.
+        receiver = new NoviceConnectivityReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Builds the share dialog with fixed title, logo, link and text; the share button shows
         // it.
         shareDialog = new ShareDialog(this, getString(R.string.know_about_yd_share_title), R.mipmap.share_logo,
@@ -278,6 +313,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish that follows an error keeps the failed page for the retry; a clean one
+            // clears it, so the next retry starts from the opening url.
+            if (!loadFailed) {
+                failedUrl = null;
+            }
             handler.sendEmptyMessage(10001);
         }
 
@@ -288,18 +328,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             if (!loadingDialog.isShowing()) {
                 handler.sendEmptyMessage(10000);
             }
         }
 
         /**
-         * Any load error hides the dialog and shows the offline panel through code 10002.
+         * Any load error hides the dialog and shows the offline panel through code 10002. The
+         * failing page is remembered when it is on the opening site, so a retry resumes there;
+         * any other failure makes the retry start from the opening url.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (failingUrl != null && isOwnSite(failingUrl)) {
+                failedUrl = failingUrl;
+            } else {
+                failedUrl = null;
+            }
             handler.sendEmptyMessage(10002);
         }
 
@@ -316,4 +365,24 @@
             return true;
         }
     }
+
+    /**
+     * Retries the load when the connection comes back while the offline panel is up. The sticky
+     * broadcast delivered at registration is ignored, since onCreate has just made its own check,
+     * and nothing happens while the web view itself is showing.
+     */
+    final class NoviceConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (netUnuseableLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (ConnectionNetWorkUtil.isConnectInternet(context)) {
+                loadPage();
+            }
+        }
+    }
 }
